A download bundle built from an attachment takes the attachment's name exactly as the attachment reports it. If that name is missing or blank, the bundle carries no usable name. The processing side then has nothing sensible to store or show the file under, even though the local file path and the url usually both end in a perfectly good file name.

When the attachment gives no usable name, the bundle should use the file name at the end of the local path, or else the last segment of the url's path. Bundles rebuilt from an Android Bundle with no name should be filled the same way. A name the attachment does provide must stay untouched.

The attachment constructor calls `this()` to set the data type and the 1053 identifier. It then copies `attachment.getLocalPath()` and `attachment.getName()` into the fields and stores the url it was handed. Nothing checks the name. A null or whitespace-only name from the attachment goes straight into `attachmentName`, and from there `buildBundle` writes it under `EXTRA_ATTACHMENT_NAME`. `buildObject` has the same gap from the other side. Its comment says a key missing from the Android Bundle yields null for that field, so a bundle without a name comes back nameless.

This matters because this bundle is visited by the data processing service. That service probably uses the name to label or store the downloaded file. A nameless download leaves it guessing, even though the same bundle already holds two strings that normally end in the file name. The extra key for the path is even called `EXTRA_ATTACHMENT_LOCAL_FILE_PATH`, so the path names a file, and its last segment is a natural name. Failing that, the path part of the url usually ends in the served file name.

I want one private routine that fills the name only when it is null or blank. It first takes the part of the local path after the last separator. If that gives nothing, it takes the last segment of the url's path. The attachment constructor and `buildObject` both call it, so the name is filled the same way in each. The attachment constructor calls it after `setUrl`, since the url is the second source and must already be set. `buildObject` calls it after all three extras are read, so a bundle that lacks the name key is filled the same way.

I am deliberately not putting this into `getAttachmentName` or `setAttachmentName`. Other code may set the name explicitly to null and expect to read null back. A derived value showing up from a getter would be surprising. Keeping the setters and getters plain leaves every existing caller of them with the same behaviour. Only the two places that build the bundle's state from outside input fill the gap. `buildBundle` needs no change: it already writes `getAttachmentName()`, which after construction holds the filled name.

For the path, I take the substring after the larger of the last '/' and the last '\' index. If there is no separator, both indices are -1 and the whole trimmed string is the name. For the url I parse with `java.net.URI` and hand its decoded path to the same path routine. That drops the query and the fragment without any string surgery of my own, and turns percent escapes like `%20` into the characters a user would expect in a file name. A `URISyntaxException` simply means the url offers no name. So does an opaque uri whose `getPath()` is null. This needs imports for `URI` and `URISyntaxException`, both from the standard library.

Take an attachment whose name is null, with local path "/data/attachments/report.pdf", and a url whose path is "/files/scan.pdf" followed by a query "token=abc". Today the bundle holds a null name, and `buildBundle` writes null under the name key. With the change, the path routine yields "report.pdf", so that becomes the name and the url is never consulted. If the local path is instead "/data/attachments/" with a trailing slash, the path segment is empty. The url then gives "scan.pdf", because `URI.getPath()` stops before the query.

Edge cases are worth stating. A non-blank name from the attachment is never touched, not even trimmed. A blank name ("  ") counts as missing. If neither source yields anything, the field keeps exactly what it had, so a blank string stays blank and null stays null. A url whose path is just "/" gives an empty segment and so no name. Whitespace around the path or url is trimmed before looking for the last segment, so a stray trailing space does not produce an empty or space-padded name.

The round trip stays stable. After construction the name is either filled or underivable. `buildBundle` writes it, and `buildObject` reads it back. If `buildObject` runs the fill again, it finds either a non-blank name and leaves it, or the same path and url that failed before. The values after the round trip therefore match the values before it. The class header comment now says the constructor copies the name unconditionally, and the `buildObject` comment says a missing key yields null; I update both comments so they describe the fallback.

Callers will notice two things. `getAttachmentName()` on a bundle built from a nameless attachment now returns a file name where it used to return null or blank. A bundle passed to `buildObject` without `EXTRA_ATTACHMENT_NAME` now comes back with a derived name if its path or url provides one. The identifier, data type, extra keys and stored string format stay as they are, so bundles already in flight are read under the same keys as before.

A test should pin down these cases. A named attachment keeps its name. A null name is taken from the local file path. A blank name with a directory-style path falls back to the url segment, without query or fragment. A malformed url with no usable path leaves the name null. An Android Bundle carrying only a path and url comes out of `buildObject` with the derived name. Feeding the result of `buildBundle` back into a fresh instance must reproduce all three values.

@@ -1,13 +1,18 @@
 /*
  * Describes one attachment download by local path, name and url, tagged 1053 and
  * ATTACHMENT_DOWNLOAD. The attachment constructor copies path and name from an
- * IDownloadableAttachment. buildBundle writes the three strings as extras next to the base data
- * and buildObject reads them back under the same keys, so a round trip through an Android Bundle
- * restores the same values.
+ * IDownloadableAttachment; when that name is missing or blank it takes the file name at the end
+ * of the local path, and failing that the last segment of the url path. buildBundle writes the
+ * three strings as extras next to the base data and buildObject reads them back under the same
+ * keys, filling a missing name the same way, so a round trip through an Android Bundle restores
+ * the same values.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.process;
 
 import android.os.Bundle;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.obvitix.mobile.android.base.util.download.IDownloadableAttachment;
 import de.obvitix.mobile.android.spedionapp.model.bundle.IBuildableBundle;
@@ -35,11 +40,50 @@
         this.setAttachmentLocalPath(attachment.getLocalPath());
         this.setAttachmentName(attachment.getName());
         this.setUrl(url);
+        // A missing or blank name from the attachment is taken from the local path or the url.
+        fillMissingAttachmentName();
     }
 
     private void init() {
         dataType = DataType.ATTACHMENT_DOWNLOAD;
         bundleIdentifyer = 1053;
+    }
+
+    private void fillMissingAttachmentName() {
+        if (!isBlank(attachmentName)) {
+            return;
+        }
+        String derivedName = lastSegmentOfPath(attachmentLocalPath);
+        if (isBlank(derivedName)) {
+            derivedName = lastSegmentOfUrl(url);
+        }
+        if (!isBlank(derivedName)) {
+            attachmentName = derivedName;
+        }
+    }
+
+    private static String lastSegmentOfPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
+
+    private static String lastSegmentOfUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            return lastSegmentOfPath(new URI(url.trim()).getPath());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -56,10 +100,12 @@
     @Override
     public IBuildableBundle buildObject(Bundle bundle) {
         super.buildObject(bundle);
-        // A key missing from the Android Bundle yields null for that field.
+        // A key missing from the Android Bundle yields null for that field, except that a missing
+        // name is filled from the local path or the url where they provide one.
         setAttachmentName(bundle.getString(EXTRA_ATTACHMENT_NAME));
         setUrl(bundle.getString(EXTRA_URL));
         setAttachmentLocalPath(bundle.getString(EXTRA_ATTACHMENT_LOCAL_FILE_PATH));
+        fillMissingAttachmentName();
         return this;
     }
 
